Preparing the quote objects before a quote is written out twice, once for the single-product path and once for the multi-product path, so the two can drift apart. When both paths run, the performance log can also get two entries with identical text for the same order, and the second time includes the first. Neither entry covers the whole step. Rework the preparation so the shared rules exist only once and each quote logs at most one entry, with today's text, covering all of the preparation. The options each quote object receives and the group-level price plans must stay the same.

The hook that runs before quoting has two branches. One runs when mainNode is set and configures the single-product quote object; the other runs when productsForQuote is non-empty and configures the multi-product one. The branches are not exclusive, and the comment between them says so. Each one hands over its options, decides whether the price plan reference map goes along, makes sure the order has a GLOService, writes a performance entry and finally passes the simulate-cease mode.

Most of that is the same logic typed twice. The session check, the activity name, the GLOService creation and the whole logging block appear in both branches, down to the message text. Nothing ties the copies together, so a rule changed in one can easily be missed in the other. They already differ in one detail: the multi-product branch asks whether the activity name is non-empty before comparing it, while the single-product branch compares directly.

The logging is where the duplication produces a misleading result. The start time is taken once, at the top of the hook, and each branch subtracts it from the current time. Suppose the single-product branch takes 30 ms, the multi-product branch takes another 20 ms, and both times pass the log's own check. The log then holds 30 and 50 for the same OrderId, with the same message. Someone adding them up gets 80 ms for a step that took 50, and nothing in the text tells the entries apart.

There is a smaller gap as well. Both branches call setmIsSimulateCeaseMode after writing their entry, so that call is never part of the time its own branch reports. It is probably a cheap assignment, but a measurement of a step should end when the step ends.

I considered giving each branch its own start time. That would stop the overlap, but it would still leave two entries with equal text, so I would have to change the message to distinguish them, and the logging block would remain in two places or need a path label. The hook is one step from the caller's point of view, and the message names the hook rather than a branch. One entry for the whole hook fits that message exactly and lets the text stay as it is.

So I take the time once, let the hook configure whichever quote objects take part, then look after the order and write the entry at the very end. With the same figures, the new lines log a single entry of about 50 ms. When only one path runs, there is still at most one entry, as now, except that it also includes the simulate-cease call. The final check on the elapsed time stays, so a step the log considers too short still leaves no entry.

The case where neither path applies needs care. Today the hook then does nothing beyond reading the clock: no GLOService is created and nothing is logged, because both actions sit inside the branches. Once they move after the branches, they would run in that case too. I therefore return early when there is neither a main node nor a product to quote, which keeps such a call free of side effects.

The GLOService rule itself does not change. One is created only for a non-null order that has none, so a service set earlier survives. What moves is the moment: it happens after all the options are handed over instead of at the end of each branch. In the single-product branch the tax, proration and map calls already come before it. In the multi-product branch, when both run, the service today exists before the setters are called. Those setters probably only store values, but it is worth checking that none of them reads the GLOService from the order.

For the map, I pull the session check into one small method and give the activity name a constant. I keep the two node checks apart, because they are different questions: the single path asks mainNode directly, while the multi path looks at the first product and requires its node to be an NPCMainNode. I also keep the session check in front of the activity name lookup, so the name is still only read when a session with an activity exists.

The non-empty check in the multi-product branch can go without changing any outcome. Comparing a fixed, non-empty name against null or an empty string gives false, so a first product whose activity name is null does not get the map today and does not get it afterwards. A first product in NegotiateProductConfiguration gets it in both versions. With that check gone, the Utils import has no remaining use, and the comment that mentions the non-empty name should state the activity instead.

I do not want to fold the tax, proration and simulate-cease calls for the two quote objects into one method. They are cast to two different classes, QuoteProductImpl and QuoteMultipleProductsImpl, and sharing the calls would need a common type declaring those setters, which I cannot assume. Reflection or a new interface would be more machinery than a few plain lines deserve. What is worth sharing is the decisions, and those depend only on the order, the session and the inputs.

The hook that runs after quoting repeats the same two conditions about mainNode and productsForQuote. Its job is to read results from the objects prepared earlier, so it should ask the same question in the same words. I let both hooks use the same pair of private checks. The order in that second hook stays: in OnlyPricing mode the single-product result is stored first and the multi-product result then replaces it, and outside that mode the previous value remains. LoadConfigurationImpl reads the value through getGroupLevelPPs, so this is not the place to alter results.

Nothing public changes. OrderSummaryActivityAffiliate obtains the object through the factory by its class, and since I add no constructor, that continues to work. The one difference anyone can observe is in the performance log: when both paths run, the earlier, partial entry disappears. Tooling that counts those entries would see fewer of them, which is the point of the change, and the surviving entry keeps the same wording with the order id at the end. The class comment should say that there is at most one entry per quote.

A test should drive the hook with both inputs present and performance logging enabled, and assert exactly one entry whose time is taken after both quote objects have been configured. It should check that both received the same tax, proration and simulate-cease values, and that the order has a GLOService. Further cases worth pinning are an order that already has a service and keeps that instance, a null order that still logs with null as the id, a first product outside NegotiateProductConfiguration that gets no map, and a call with neither input that touches nothing.

@@ -3,9 +3,9 @@
  * chosen mode: tax, proration, simulate-cease mode and the price plan reference map. They go to
  * the single-product quote object when mainNode is set, and to the multi-product one when
  * productsForQuote is non-empty. Before quoting it also makes sure the order has a GLOService, and
- * it times this step for the performance log. After quoting in OnlyPricing mode, the group-level
- * price plans found are kept for getGroupLevelPPs. The setters must therefore be called before the
- * quote runs for their values to take effect.
+ * it times this step for the performance log, with at most one entry per quote. After quoting in
+ * OnlyPricing mode, the group-level price plans found are kept for getGroupLevelPPs. The setters
+ * must therefore be called before the quote runs for their values to take effect.
  */
 package mellano.oms.cust.npc;
 
@@ -15,7 +15,6 @@
 import mellano.oms.cust.oem.OmOrderImpl;
 import mellano.oms.cust.osact.general.GLOService;
 import mellano.oms.infra.IlSession;
-import mellano.oms.infra.Utils;
 import mellano.oms.npc.NPCMainNode;
 import mellano.oms.npc.NPCPricePlanNode;
 import mellano.oms.npc.QuoteProductBase;
@@ -36,6 +35,10 @@
 	public HashMap<String,NPCPricePlanNode> ppRefsNPC = new HashMap<String, NPCPricePlanNode>();
 	
 	private static final Log _plog = LogManagerFactory.get().findPerformance(QuoteProductForAllModesImpl.class);
+	/**
+	 * The only activity in which the quote objects receive ppRefsNPC.
+	 */
+	private static final String NEGOTIATE_ACTIVITY = "NegotiateProductConfiguration";
 	private boolean mIsSimulateCeaseMode = false;
 
 	
@@ -63,39 +66,26 @@
 	}
 
 	protected void preQuoteInSpecificModeHook() {
-		// Timing starts only when performance logging is on; when both branches run, the second
-		// logged time also covers the first branch.
+		boolean singleProduct = isSingleProductQuote();
+		boolean multipleProducts = isMultipleProductsQuote();
+		
+		// Without anything to quote, the order is left alone and nothing is logged.
+		if(!singleProduct && !multipleProducts){
+			return;
+		}
+		
+		// Timing starts only when performance logging is on. One time is taken for the whole step,
+		// whether it prepares one quote object or both.
 		long startTime = _plog.canLogPerformance() ? System.currentTimeMillis() : 0;
 		
-		if (mainNode != null) {
+		if(singleProduct){
 			((QuoteProductImpl)quoteProduct).setQuoteWithProration(isQuoteWithProration);
 			((QuoteProductImpl)quoteProduct).setQuoteWithTax(isQuoteWithTax);
 			
 			// The map goes to the quote object only when a session with an activity exists and the
 			// main node's activity is NegotiateProductConfiguration.
-			if(IlSession.getSession() != null && IlSession.getSession().getActivityVal() != null 
-					&& "NegotiateProductConfiguration"
-					.equals(mainNode.getActivityName())){
+			if(hasSessionActivity() && NEGOTIATE_ACTIVITY.equals(mainNode.getActivityName())){
 				((QuoteProductImpl)quoteProduct).setPpRefsNPC(ppRefsNPC);
-			}
-			
-			OmOrderImpl omOrdr = (OmOrderImpl)order;
-			
-			if(null != omOrdr){
-				// A GLOService is created only when the order has none, so one set earlier, for
-				// example by OrderSummaryInfoImpl.init, is kept.
-				if(null == omOrdr.getGloService()){
-					GLOService gloService = new GLOService(omOrdr.getOrderUnitIdVal());
-					omOrdr.setGloService(gloService);
-				}
-			}
-			
-			if(_plog.canLogPerformance()){
-				long elapsedTime = System.currentTimeMillis() - startTime;
-
-				if(_plog.canLogPerformance(elapsedTime)){
-					_plog.performance(elapsedTime, "mellano.oms.cust.npc.QuoteProductForAllModesImpl.preQuoteInSpecificModeHook | OrderId = " + (null != omOrdr ? omOrdr.getOrderUnitIdVal() : null));
-				}
 			}
 			
 			((QuoteProductImpl)quoteProduct).setmIsSimulateCeaseMode(ismIsSimulateCeaseMode());
@@ -103,38 +93,66 @@
 
 		// Both paths run when mainNode is set and productsForQuote is non-empty, and each quote
 		// object receives the same options.
-		if(productsForQuote != null && !productsForQuote.isEmpty()){
+		if(multipleProducts){
             ((QuoteMultipleProductsImpl)quoteMultipleProduct).setQuoteWithProration(isQuoteWithProration);
             ((QuoteMultipleProductsImpl)quoteMultipleProduct).setQuoteWithTax(isQuoteWithTax);
             
             // Only the first product's main node decides whether the map is passed; it must be an
-            // NPCMainNode with a non-empty activity name.
-            if(IlSession.getSession() != null && IlSession.getSession().getActivityVal() != null 
+            // NPCMainNode in the NegotiateProductConfiguration activity.
+            if(hasSessionActivity() 
                     && productsForQuote.get(0).mainNode instanceof NPCMainNode 
-                    && Utils.isNotEmpty(((NPCMainNode)productsForQuote.get(0).mainNode).getActivityName()) 
-                    && "NegotiateProductConfiguration"
-                    .equals(((NPCMainNode)productsForQuote.get(0).mainNode).getActivityName())){
+                    && NEGOTIATE_ACTIVITY.equals(((NPCMainNode)productsForQuote.get(0).mainNode).getActivityName())){
                 ((QuoteMultipleProductsImpl)quoteMultipleProduct).setPpRefsNPC(ppRefsNPC);
-            }
-            
-            OmOrderImpl omOrdr = (OmOrderImpl)order;
-            
-            if(null != omOrdr){
-                if(null == omOrdr.getGloService()){
-                    GLOService gloService = new GLOService(omOrdr.getOrderUnitIdVal());
-                    omOrdr.setGloService(gloService);
-                }
-            }
-            
-            if(_plog.canLogPerformance()){
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if(_plog.canLogPerformance(elapsedTime)){
-                    _plog.performance(elapsedTime, "mellano.oms.cust.npc.QuoteProductForAllModesImpl.preQuoteInSpecificModeHook | OrderId = " + (null != omOrdr ? omOrdr.getOrderUnitIdVal() : null));
-                }
             }
             
             ((QuoteMultipleProductsImpl)quoteMultipleProduct).setmIsSimulateCeaseMode(ismIsSimulateCeaseMode());
         }
+		
+		OmOrderImpl omOrdr = (OmOrderImpl)order;
+		ensureGloService(omOrdr);
+		logPreQuoteTime(startTime, omOrdr);
+	}
+	
+	/**
+	 * The single-product quote object takes part in the quote when mainNode is set.
+	 */
+	private boolean isSingleProductQuote() {
+		return mainNode != null;
+	}
+	
+	/**
+	 * The multi-product quote object takes part in the quote when there is a product to quote.
+	 */
+	private boolean isMultipleProductsQuote() {
+		return productsForQuote != null && !productsForQuote.isEmpty();
+	}
+	
+	private static boolean hasSessionActivity() {
+		return IlSession.getSession() != null && IlSession.getSession().getActivityVal() != null;
+	}
+	
+	/**
+	 * A GLOService is created only when the order has none, so one set earlier, for example by
+	 * OrderSummaryInfoImpl.init, is kept. The order can be null.
+	 */
+	private static void ensureGloService(OmOrderImpl omOrdr) {
+		if(null != omOrdr && null == omOrdr.getGloService()){
+			GLOService gloService = new GLOService(omOrdr.getOrderUnitIdVal());
+			omOrdr.setGloService(gloService);
+		}
+	}
+	
+	/**
+	 * Writes the one performance entry of the step before quoting. The order can be null.
+	 */
+	private static void logPreQuoteTime(long startTime, OmOrderImpl omOrdr) {
+		if(_plog.canLogPerformance()){
+			long elapsedTime = System.currentTimeMillis() - startTime;
+			
+			if(_plog.canLogPerformance(elapsedTime)){
+				_plog.performance(elapsedTime, "mellano.oms.cust.npc.QuoteProductForAllModesImpl.preQuoteInSpecificModeHook | OrderId = " + (null != omOrdr ? omOrdr.getOrderUnitIdVal() : null));
+			}
+		}
 	}
 	
 	/**
@@ -155,12 +173,10 @@
 	 * The multi-product result overrides the single-product one.
 	 */
 	protected void postQuoteInSpecificModeHook(){
-		if (mainNode != null) {
-			if (QuotationModeEnum.OnlyPricing == ((QuoteProductImpl) quoteProduct).getQuotationMode()) {
-				groupLevelPPs = ((QuoteProductImpl) quoteProduct).getGroupLevelPPs();
-			}
+		if (isSingleProductQuote() && QuotationModeEnum.OnlyPricing == ((QuoteProductImpl) quoteProduct).getQuotationMode()) {
+			groupLevelPPs = ((QuoteProductImpl) quoteProduct).getGroupLevelPPs();
 		}
-		if (productsForQuote != null && !productsForQuote.isEmpty() && QuotationModeEnum.OnlyPricing == ((QuoteMultipleProductsImpl) quoteMultipleProduct).getQuotationMode()) {
+		if (isMultipleProductsQuote() && QuotationModeEnum.OnlyPricing == ((QuoteMultipleProductsImpl) quoteMultipleProduct).getQuotationMode()) {
 			groupLevelPPs = ((QuoteMultipleProductsImpl) quoteMultipleProduct).getGroupLevelPPs();
 		}
 	}
